The greet methods can only be reached from code. Someone who starts the activity on a device gets the layout and has no way to trigger a greeting, so checking one there means writing a caller first.

Let the intent that starts the activity pick a greet method through an optional integer extra called "greeting", 1 for greet01 up to 30 for greet30. An intent delivered to an activity that is already running should count too. A recreated activity must not repeat its greeting. Without the extra, or with any other number, nothing is printed, as today.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with app_stub. The other is a set of static greet methods which, as the file comment says, each print Hello to standard output and print the same line whatever args holds. Nothing in onCreate looks at the intent, so whatever a launcher puts in its extras is ignored, and the greet methods stay out of reach for anyone who only has a device and a way to start the activity.

An intent extra is the natural way in. It is how Android passes a parameter to an activity, the platform's own shell tools can set an integer extra, and it costs existing launchers nothing because an absent extra has a default. I want the key to be a public constant, EXTRA_GREETING, so that code in the app need not repeat the string. Its value is the plain word greeting, short enough to type by hand. The number follows the method suffix, so nobody has to learn a second numbering that starts at zero.

To get from the number to the method I use a switch with one case per greet method. Looking the method up by reflection from a built name would be shorter, but then a renamed or stripped method fails only at run time, and the lookup brings checked exceptions that need handling. With direct calls the compiler verifies every target. The switch is long and dull, but each case fits on one line and a wrong pairing is easy to spot.

I also consider ignoring the number and printing the greeting straight from onCreate, since every greet method prints the same text today. That would make the extra a yes or no flag and would bypass the methods altogether. The point is to exercise a particular one, and if one of them ever changes its line, the launch should show that change. So the selected method itself has to run.

Take an intent with greeting set to 7. Under the present lines, onCreate inflates app_stub, never reads the extra, and standard output receives nothing from this class. With the new lines, the layout is set in the same way, getIntExtra returns 7, the switch calls greet07, and Hello is printed once. On a device that output probably ends up in the system log, which is where someone trying this would look.

Now take a plain launch with no extra. Today it shows the layout and prints nothing. Afterwards getIntExtra returns the fallback NO_GREETING, which is 0, no case matches, and the default branch does nothing. The result is the same. A value of 31 or -1 takes the same default branch. I prefer silence to an exception there, because a mistyped number in a launch command should not bring down an activity that otherwise works. An extra stored under that key as a string also yields the fallback, since getIntExtra returns its default when the type does not match.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and builds it again, calling onCreate with the same intent still attached. If the greeting ran unconditionally, each rotation would print Hello again although nobody asked for it. The comment in onCreate already notes that savedInstanceState is null on first launch, and that is exactly the distinction needed: greet only when it is null. That comment also says the bundle is simply forwarded, which stops being true, so its wording has to change as well.

The other case is an activity that is already on top. If it is started with a single-top flag or launch mode, the framework does not call onCreate but hands the new intent to onNewIntent. Without an override there, the second request would vanish silently, which is confusing when the first one worked. Whether the manifest declares such a launch mode still has to be checked, but the launcher can set the flag by itself, so the override is worthwhile either way. It calls the superclass first, as onCreate does, and then handles the intent it was given.

Both entry points share one private helper, greetFrom, which takes the intent, reads the extra and switches on it. That way the fallback and the range rule live in a single place. The helper is static because it needs nothing from the instance, in line with the methods it calls. It passes an empty String array rather than null; the file comment promises the same output for any args, and an empty array is the kinder choice should a greet method ever begin to read them.

In onCreate the greeting comes after setContentView. The order makes no difference to what is printed, but if the layout cannot be inflated, the launch fails before any greeting appears, so a printed Hello also tells the reader that the activity got past its layout. The static greet methods themselves keep their signatures and bodies, so a direct call to them does what it does now.

The file comment needs attention too. It states that onCreate is the only method the class overrides, which becomes false once onNewIntent is there. I replace that sentence with a pointer to the extra, which is more useful to someone reading the top of the file. The remark that the greet methods need no instance still holds, because the activity merely becomes one more caller of them.

A test should redirect System.out and launch with 1, 7 and 30, expecting exactly one Hello each time. It should also launch with no extra, with 0 and with 31, and expect no output. Two further checks matter most: recreating the activity after a launch with 7 adds no second line, and delivering a new intent with 7 to the running activity adds exactly one. Since all the greet methods print the same text, output alone cannot prove which of them ran, so the pairing of numbers and methods rests on reading the switch.

@@ -2,16 +2,27 @@
  * An Android activity that shows the app_stub layout once created, plus static greet methods that
  * each print Hello to standard output. The greet methods are not tied to the lifecycle: they need
  * no instance, share no state with the activity or with one another, and print the same line
- * whatever args holds. onCreate is the only method the class overrides.
+ * whatever args holds. An intent sent to the activity can ask for one of them by number, see
+ * EXTRA_GREETING.
  */
 package cn.talrolor.make.topum98055;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the greet method to run, from 1 for greet01 to 30 for
+     * greet30. Without it, or with any other number, the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Matches no greet method, so an intent without the extra selects none.
+    private static final int NO_GREETING = 0;
 
     /**
      * Static, so a call needs no running activity. The String[] parameter copies main's shape but
@@ -177,6 +188,49 @@
     public static void greet30(String[] args) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Runs the greet method that the intent asks for through EXTRA_GREETING, if any. The calls are
+     * spelled out so that the compiler checks each target.
+     */
+    private static void greetFrom(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            default:
+                // No extra, or a number without a greet method: print nothing.
+                break;
+        }
     }
 
     /**
@@ -186,10 +240,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView because the framework throws if an onCreate override skips
-        // the superclass call. savedInstanceState is null on first launch and is simply forwarded.
+        // the superclass call. savedInstanceState is null on first launch.
         super.onCreate(savedInstanceState);
         // R.layout.app_stub must exist as a layout resource in the cn.cyrenia.app package, or the
         // build fails here. The inflated view becomes the activity's whole content.
         setContentView(R.layout.app_stub);
+        // A recreated activity, for example after a rotation, still holds the same intent. Its
+        // greeting has already run, so only a first launch greets.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running activity receives another intent, for example in
+     * single-top mode. Each such intent is a new request, so it may greet again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
